Once a delayed interstitial has been scheduled, the rest of the app cannot tell how long is left before it fires. Callers should be able to ask for the remaining wait in milliseconds, getting zero when nothing is pending, so screens can time themselves around the ad.

When a delayed ad is requested, the code settles on delayMs, forces it to 0L if rvalueBrace.skipDelay is set, and hands a new UiThreadLauncher to runOnMainThreadDelayed. After that the number is gone: it lives only in a local variable. A caller that wants to hold back a transition until the ad is due has nothing to ask, and reading the configured delay again would not help, because that ignores both the time already elapsed and the skipDelay override.

I remember the moment the launcher is due, computed right before it is scheduled and after the override has been applied, and expose the difference to the current time. Storing a due time is better than storing the delay plus a start time, since one value is enough. I use SystemClock.uptimeMillis() rather than the wall clock, because a user changing the date must not distort the answer; it is also the clock Android handlers use for delays, and runOnMainThreadDelayed probably rests on one, though that should be checked. The field is volatile because scheduling and asking may happen on different threads.

With a delayMs of 2500, the launcher is scheduled today and one second later there is no way to learn that 1500 ms remain. With the new method that query returns 1500, and four seconds after scheduling the raw difference is -1500, which is clamped to 0. With skipDelay set the due time is the current time, so the answer is 0 at once. Before any scheduling the field is 0L, which also gives 0. If a second ad is scheduled while one is waiting, the answer follows the most recent request, and the method comment says so.

Zero means only that no wait is left, not that an ad appeared. The launcher and the delay passed to it stay as they are, so UiThreadLauncher and the other users of adManager are unaffected. A test should pin down zero before scheduling, a value between zero and the delay just after it, zero once the delay has passed, and zero under skipDelay.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 
 
 import dorneRio.exitSch.constructorStlSc.adtimer.AdManager;
@@ -23,6 +24,10 @@
      * Single instance shared by initAds, showAdAfterDelay and isInterstitialReady.
      */
     static AdManager adManager = new AdManager();
+    /**
+     * Uptime in milliseconds at which the last scheduled delayed ad is due, 0 before the first one.
+     */
+    private static volatile long delayedAdDueAt = 0L;
     private static final String LOG_TAG = InterstitialAds.class
             .getName();
 
@@ -85,7 +90,17 @@
         // configured value.
         if(rvalueBrace.skipDelay)
             delayMs = 0L;
+        delayedAdDueAt = SystemClock.uptimeMillis() + delayMs;
         rvalueBrace.runOnMainThreadDelayed(new UiThreadLauncher(), delayMs);
+    }
+
+    /**
+     * Milliseconds left until the most recently scheduled delayed ad is due. Returns 0 when none
+     * was scheduled or its delay has passed; 0 does not mean that an ad was actually shown.
+     */
+    public static long getRemainingDelayMillis()
+    {
+        return Math.max(0L, delayedAdDueAt - SystemClock.uptimeMillis());
     }
 
     public static boolean isInterstitialReady()
